The helper's `waitFor` gives up silently after its polling limit, so a test cannot tell a timeout from success. Each test has to re-check the condition itself or fail later with a confusing error. `waitFor` should report whether its condition actually held, and existing callers must keep compiling.

Today `waitFor` loops up to 500 rounds. In each round it calls `done.call()`, idles the main looper and sleeps 10 ms. It then idles once more and returns nothing. Its own comment says it gives up "without failing". The outcome of the wait is thrown away, so a test that waits for a gallery or list load only learns of a timeout indirectly, through a later assertion on some field. That assertion may point at the wrong cause.

Making `waitFor` fail on timeout would change behaviour for every caller, including `startMain`, and some tests may rely on continuing after a wait that never completes. Returning a boolean adds the information without taking anything away. Callers that use `waitFor` as a statement, as `startMain` and the tests do today, still compile and behave the same. A test that cares can assert on the result directly.

The loop condition keeps its short-circuit shape, but captures the value of each `done.call()` in `held`. On success the condition is called exactly as often as now, and no extra call happens. On timeout the loop stops at `i == 500` without evaluating the condition again, so `held` holds the value from before the 500th idle. Since the final idle still runs, I evaluate `done.call()` once more after it, only when `held` is false. That way a condition that becomes true in those last idles still counts. Only the inline comment describes the silent give-up, so it, the doc comment and the class header need updating to say the result is reported.

Examples: if the condition is true from the start, `done` is called once, the final idle runs, and `waitFor` returns true. If it becomes true after three rounds, `done` is called four times and the result is true. If it is never true, `done` is called 500 times in the loop and once more after the final idle, and the result is false. Under the present lines the same three cases all return nothing. A test should pin down that a never-true condition yields false and an immediately true one yields true.

@@ -4,7 +4,8 @@
  * until its asynchronous loads have produced adapters. register has to run before contact, call or
  * photo, because those insert by URI into whatever provider answers each authority. waitFor is the
  * shared polling step: startMain and the tests use it to let background work post its results to
- * the main thread before they assert.
+ * the main thread before they assert, and it reports whether its condition ever held, so a test
+ * can assert on a timeout directly.
  */
 package gami.app.phonecall;
 
@@ -91,18 +92,23 @@
 		context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
-	/** Runs the main looper until the condition holds, while background loads finish. */
-	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// Gives up after 500 rounds, about five seconds, without failing, so the caller's own
-		// assertions have to catch a condition that never held. The sleep lets background threads
+	/**
+	 * Runs the main looper until the condition holds, while background loads finish. Returns
+	 * whether the condition held, so a caller can tell a timeout apart from success.
+	 */
+	public static boolean waitFor(Callable<Boolean> done) throws Exception {
+		// Gives up after 500 rounds, about five seconds, without throwing; the result tells the
+		// caller whether the condition ever held. The sleep lets background threads
 		// make progress between idles.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		boolean held = false;
+		for (int i = 0; i < 500 && !(held = done.call()); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		// A last idle runs anything that was posted just as the condition became true. It also
-		// runs after a timeout.
+		// runs after a timeout, so the condition is checked once more before reporting false.
 		ShadowLooper.idleMainLooper();
+		return held || done.call();
 	}
 
 	/** Starts MainActivity as the launcher does and waits for its contact and call-log loads. */
